The lyrics of hymn 478 are untidy when copied or shared. Five lines end in a stray space. The words that the M and All parts have in common are also broken differently: in the M part the second dash closes the first line, while in the All part it opens the second. Please clean this up so that no line ends in a space and both parts break as the M part does now. The wording, verse order and final line break should stay as they are. On screen, the bold, italic and enlarged styling must still cover the same headings and words.

The lyrics live in one string, `hymnLyrics`, which serves two purposes. It is the plain text kept for copy and share, and it is also the source of the `SpannableStringBuilder` that the text view displays. Any flaw in the literal therefore reaches both the screen and whatever the user pastes or sends. On screen a trailing space is hard to notice, but in pasted text it stays behind as a real character.

There are two flaws. The first is the trailing space before the line break on five lines: the first line of the M part, the first line of the All part, and verses 1, 2 and 3. Verse 4 and the second line of each sung part are clean, so this looks like an accident of typing and not a layout choice.

The second flaw is the break inside the sung words. The M part reads `tiponeseiwo ---` and then starts a new line with `imi`. The All part ends its first line after `tiponeseiwo` and begins the next with `--- imi`. The words and dashes are identical, and only the position of the break differs. The cause is simply that the same two lines are typed out twice, so nothing keeps them in step.

I take the M form as the right one. A dash that closes a line reads as a held pause before the next phrase, and the second line then begins with a word in both parts. To stop the two drifting apart again, I put the shared words in one constant, `REFRAIN`, and prefix it with `M: ` and `All: `. That removes the cause as well as the symptom, which retyping the All lines alone would not do.

The awkward part is the styling. The present code sets its spans with counted positions: 0 to 25 for the number and name, 28 to 45 for the credit, 0 to 45 for the enlarged line, and 134 to 258 for the italic body range. The first three sit on the title line, which I leave untouched. The last one depends on every character before it, so even a single removed space makes it wrong.

The numbers show how. In the present text the `Kudavira & Chorus:` heading starts at 136, the `Madetembo:` heading starts at 247, and its line break is at 257, so an end of 258 stops just after that break. Once the M line loses its space, the first heading starts at 135. The All part is one character shorter as well, because its own trailing space goes while the dash merely changes line. `Madetembo:` then starts at 245 and ends at 255.

If I kept 134 to 258 over the cleaned text, the range would run past the heading, over its line break at 255 and the blank line at 256, and onto position 257, which is the `1` of verse 1. That digit would turn italic while the rest of the verse stayed upright. It is a small defect, but exactly the sort that a tidy-up of spaces should not introduce, and nothing would fail to warn about it.

I could recount and write 135 and 255 instead. It would work today, yet the next correction to a word would need the same counting again. The text already holds its own landmarks: the two headings, the spaced dash before the credit, and the first line break. So I look those up in the string and build the ranges from them. The headings become constants used both to compose the lyrics and to find them, which means the search cannot disagree with the text.

I also consider assembling the builder piece by piece and recording its length between pieces. That gives the same ranges, but it mixes the lyrics with span handling and makes the hymn harder to read in the source. Keeping the hymn as one visible expression and putting the styling into a small `styleLyrics` method reads better, and `onCreateView` then only has to pass the string along.

On the title line the lookup gives the present values. The separator of space, dash, space is found at 25, so bold still covers 0 to 25. It is three characters long, so the credit still starts at 28, and the first line break is at 45, so the credit and the enlarged span still end there. The italic body range becomes 135 to 255. It now begins on the heading itself and ends on its colon, where before it also took in the line breaks on either side. Those breaks draw no glyphs, so the same headings and words are italic as before.

`indexOf` returns -1 when nothing matches, which would give a bad range. That cannot happen here, since every marker is part of the fixed text composed just before the call. Each heading also appears only once, so the first match is the right one. I see no need for a fallback, because a missing marker would be a mistake in this source and should show up at once.

For someone copying the hymn, verse 1 now comes out as `varanda` followed directly by the line break, where today a space sits between them. The All part comes out as `All: Mununuri wapasi pose --- tiponeseiwo ---` and then `imi makatinunura neropa renyu, tiponeseiwo`. I deliberately leave the line break after verse 4. The sharing helper probably only passes the text on, but it may append something of its own, and a vanished final break could then join two lines.

A test should launch the fragment, read the text from the lyrics view and check that no line ends in a space. It should also check that the two lines after `M: ` equal the two after `All: `. For the styling, it should read the spans back and compare the text they cover: bold on the number and name, italic on the credit, enlargement on the whole first line, and a second italic range running from `Kudavira & Chorus:` through `Madetembo:`. Comparing covered text and not positions keeps such a test valid when the wording is next corrected.

@@ -3,6 +3,7 @@
  * that copies or shares the unstyled lyrics. onCreateView stores the root view and plain string
  * that the other callbacks read. The preference listener is registered in onResume and removed in
  * onPause. While registered, it passes the stored view to the appearance helper on each change.
+ * The styled ranges are located from the headings and separators within the lyrics themselves.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,11 +32,29 @@
 
 public class MununuriWapasiPoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Words shared by the M and All parts, kept once so that both break at the same place.
+     */
+    private static final String REFRAIN = "Mununuri wapasi pose --- tiponeseiwo ---\n" +
+            "imi makatinunura neropa renyu, tiponeseiwo\n";
+    /**
+     * Heading above the All part; the italic body range starts with it.
+     */
+    private static final String RESPONSE_HEADING = "Kudavira & Chorus:";
+    /**
+     * Heading above the numbered verses; the italic body range ends with it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Stands between the hymn name and the credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " \u2013 ";
+
+    /**
      * Kept for the appearance helper; null until onCreateView has run.
      */
     private View view;
     /**
-     * Plain lyrics for copy and share, free of the spans set below.
+     * Plain lyrics for copy and share, free of the spans set in styleLyrics.
      */
     private String hymnLyrics;
 
@@ -45,39 +64,23 @@
         TextView textview = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "478. Mununuri Wapasi Pose \u2013 P. Dande Chikomba\n" +
                 "\n" +
-                "M: Mununuri wapasi pose --- tiponeseiwo --- \n" +
-                "imi makatinunura neropa renyu, tiponeseiwo\n" +
+                "M: " + REFRAIN +
                 "\n" +
-                "Kudavira & Chorus:\n" +
+                RESPONSE_HEADING + "\n" +
                 "\n" +
-                "All: Mununuri wapasi pose --- tiponeseiwo \n" +
-                "--- imi makatinunura neropa renyu, tiponeseiwo\n" +
+                "All: " + REFRAIN +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
-                "1. Pamusana pokutanga takaitwa varanda \n" +
+                "1. Pamusana pokutanga takaitwa varanda\n" +
                 "\n" +
-                "2. Tikazonunurwa nomuti uyu wechipiyaniso chisande \n" +
+                "2. Tikazonunurwa nomuti uyu wechipiyaniso chisande\n" +
                 "\n" +
-                "3. Muchero womuti wokutanga wakatinyengedza \n" +
+                "3. Muchero womuti wokutanga wakatinyengedza\n" +
                 "\n" +
                 "4. Asi mwanakomana waMwari wakazotinunura\n";
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-
-        // 0–25 is the number and hymn name and 28–45 the 17-char credit after the spaced dash; the
-        // enlarged span ends at the first line break.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 28, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Index 134 is the break ending the second response line, so this range covers the
-        // Kudavira & Chorus: heading, the All refrain and the Madetembo: heading, leaving the
-        // numbered verses upright; an end past the length makes setSpan throw
-        // IndexOutOfBoundsException.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 134, 258, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textview.setText(sb);
+        textview.setText(styleLyrics(hymnLyrics));
 
         textview.setMovementMethod(new ScrollingMovementMethod());
 
@@ -85,6 +88,29 @@
         registerForContextMenu(textview);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the title line and the response section styled. Every marker searched
+     * for is part of the text built in onCreateView, so indexOf always finds it.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(lyrics);
+
+        // The first line holds the number and hymn name, the separator and then the credit.
+        int nameEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = nameEnd + CREDIT_SEPARATOR.length();
+        int titleLineEnd = lyrics.indexOf('\n');
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Covers both headings and the All part between them, leaving the numbered verses upright.
+        int italicStart = lyrics.indexOf(RESPONSE_HEADING);
+        int italicEnd = lyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, italicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return sb;
     }
 
 
